The top-contributor narration names a leading category whatever the data looks like. With a single category it announces that this one holds the whole total. With evenly spread categories it singles one out although none really leads. Such sentences are trivial or misleading, and they crowd out useful insights. The narration should be produced only when there are at least two categories and the top share is more than a tenth above what an even split would give each one. A share that is not a finite number should also give no narration. Otherwise the narration should stay as it is.

The narration takes the highest contributor's percent string, turns it into a number and goes straight on to fill an InsightNarrationHolder. The only reasons it has for returning null are missing inputs: no concentration, no map, no category or no share. Nothing asks whether the share says anything. A highest contributor always exists as soon as there is data, so its presence is no evidence of concentration.

Two inputs show the problem. With one category and a share of "100", the present code passes the category, the count "1" and 100.0 to the holder, which amounts to saying that the only member is the largest. With four categories at "25.0" each, it passes whichever one came out as highest, the count "4" and 25.0, and so presents a tie as a lead. Both are correct arithmetic and poor insights.

The yardstick has to depend on the number of categories. A fixed minimum share, say 30 percent, would accept 50 percent out of two categories, which is an exact tie, and reject 20 percent out of fifty, which is a striking lead. The even share, 100 divided by the category count, adapts by itself, and both numbers it needs are already at hand: the parsed share and the size of the concentration map that the text already quotes.

Requiring merely more than the even share is too weak, because the percent arrives as a string and may be rounded. Seven equal categories each hold about 14.286, and a rounded "14.29" would beat that by a hair. I therefore ask for a lead of more than a tenth, relative to the even share. A relative margin suits both few and many categories, whereas a margin in percentage points would be strict for fifty categories and lax for two. The price is that 52 against 48 goes silent, since two categories need more than about 55. That seems right for a sentence that calls one of them the top contributor.

With the new check, the single category stops at the minimum count of two, and the four equal categories stop because 25.0 is below roughly 27.5. Five categories with a top share of "42.5" need only about 22, so the holder receives the same category, the same "5" and the same 42.5 as before. The minimum count is tested before the division, so an empty map also ends in null. A share that parses to NaN fails the comparison by itself, but positive infinity would pass it, so I rule infinity out explicitly. Text that is not numeric at all still makes Double.valueOf throw; that is malformed input, not a weak insight, and hiding it would cost more than it helps.

I return null and do not choose a different sentence for balanced data. Null is already this narration's way of saying there is nothing to tell, while a new sentence would need its own template key and text outside this class. The driving-column and category-rank narrations are built around an instance of this one, so they will fall silent in the same cases. They probably cope with null already, as missing data can produce it today, but that is worth confirming.

Two assumptions about the input need checking as well. The share must be on a scale of 0 to 100, which the example of "42.5" in the comment suggests; on a scale of 0 to 1, nearly everything would be suppressed. The map should also hold every category and not just the leading ones, because a shortened map would make the even share too high and the check too strict. The sentence already quotes that size as the category count, so it would be misleading today too if the map were cut short.

Tests should pin down null for one category at "100", for four at "25.0", for seven at "14.29", for two at "52" and for "NaN" and "Infinity". On the other side, two categories at "60" and five at "42.5" should still be narrated, with the count, share and columns passed on as they are now. I would keep cases clear of the exact threshold, since it is a floating-point product. The header comment states when the narration is withheld and the class comment states what is narrated, so both need to describe the new condition.

@@ -1,9 +1,10 @@
 /*
  * Narrates the top contributor from a category concentration. It takes the highest contributor's
  * category and percent share, together with the number of categories in the concentration map. It
- * returns null when the concentration, its map, the category or the share is missing. The holder
- * also names the measure and the non-date dimension before NarrationVizUtil.getInsight builds the
- * result.
+ * returns null when the concentration, its map, the category or the share is missing, and also when
+ * the top category does not clearly lead: fewer than two categories, a share that is not finite, or
+ * a share too close to an even split. The holder also names the measure and the non-date dimension
+ * before NarrationVizUtil.getInsight builds the result.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -27,9 +28,20 @@
 
 /**
  * Narrates the top contributor of a dimension to a measure: the value with the highest share of
- * the total, its share, and how many values share the total.
+ * the total, its share, and how many values share the total. Nothing is narrated when no value
+ * clearly leads the others.
  */
 public class ParetoAnalysisNarration implements NarrationVisualization {
+
+	// With a single category the top contributor is trivially the whole total.
+	private static final int MIN_CATEGORIES = 2;
+
+	// Shares are percentages, so all categories together make up 100.
+	private static final double TOTAL_PERCENT = 100.0;
+
+	// The top share must exceed the even share by more than a tenth of it. The margin also keeps
+	// rounding in the percent string from turning a tie into a lead.
+	private static final double MIN_LEAD_OVER_EVEN_SHARE = 1.1;
 
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
@@ -49,10 +61,15 @@
 		// Double.valueOf throws NumberFormatException unless the percent string is numeric; for
 		// example "42.5" becomes 42.5.
 		Double share = Double.valueOf(highest.getSecond().getSecond());
+		int categoryCount = categoryConcentration.getConcentrationMap().size();
+		// A highest contributor always exists, but it is only worth naming when it stands out.
+		if (!hasClearLeader(share, categoryCount)) {
+			return null;
+		}
 		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder("INSIGHT_HIGHEST_CONC_CAT", "INSIGHT_SUB_CATEGORY_DEFAULT");
 		// The category count is passed as text marked NUMBER, so a map with 5 entries yields "5".
 		insightNarrationHolder.setInsightTextVals(new InsNRTxt[] { new InsNRSingleTxt(highest.getFirst(), InsightNarrationType.KEY_TEXT_VALUE),
-				new InsNRSingleTxt(String.valueOf(categoryConcentration.getConcentrationMap().size()), InsightNarrationType.NUMBER) });
+				new InsNRSingleTxt(String.valueOf(categoryCount), InsightNarrationType.NUMBER) });
 		// The share uses a default PercentFormat, unlike the two-decimal percent formats built in
 		// the other narrations.
 		insightNarrationHolder.setInsightNumVals(new InsNRNum[] { new InsNRNum(new PercentFormat(), new GenericDouble(share), InsightNarrationType.NUMBER) });
@@ -68,4 +85,17 @@
 		return "PARETO_ANALYSIS_INSIGHT_NR";
 	}
 
+	/**
+	 * Tells whether the top share stands out against an even split of the total. For example, 5
+	 * categories have an even share of 20 percent, so 42.5 is a clear lead and 21 is not.
+	 */
+	private static boolean hasClearLeader(double share, int categoryCount) {
+		if (categoryCount < MIN_CATEGORIES || Double.isInfinite(share)) {
+			return false;
+		}
+		double evenShare = TOTAL_PERCENT / categoryCount;
+		// A NaN share fails this comparison as well, so it never counts as a lead.
+		return share > evenShare * MIN_LEAD_OVER_EVEN_SHARE;
+	}
+
 }
